The view-tree walk in ViewUtils only hands back every descendant as a plain View. A caller that wants just one kind of view, such as all EditTexts or all TextViews under a dialog's decor view, has to filter and cast the whole list itself. The walk is also recursive and builds a fresh list at every level, copying it into the parent's list. On a deep window tree that means repeated copying and one stack frame per level. Please add a way to collect only descendants of a given type, in the same order. The existing call must keep returning what it returns today.

Today getAllChildViews takes a View, and if it is a ViewGroup it loops over its children. Each child is added to a new ArrayList, and then the result of calling getAllChildViews on that child is added with addAll. A non-ViewGroup or a null view falls through to an empty list. The order is depth-first pre-order, and the comment in the loop spells it out: A with children B (holding C) and D yields B, C, D.

That shape has two costs. Every call allocates its own ArrayList, even for leaves, and every subtree's list is copied once into its parent's list. A view at depth k therefore gets copied k - 1 times on its way up to the top-level result. Dialogs and activities probably don't build huge trees, but the walk is already run on a window's decor view, which wraps the content in several framework layers. The recursion also uses one Java stack frame per level of nesting, so an unusually deep layout pays for that directly.

The bigger gap is that the method only answers "give me everything". Anyone walking a decor view is almost always after one kind of widget, so each caller writes the same instanceof test and cast over the result. That belongs in the helper, and it fits with the walk.

I want a second overload that takes a Class<T> with T bounded by View and returns a List<T>. The existing one-argument method becomes a thin call to it with View.class. With T inferred as View, the return type is still List<View>, so the existing call site that assigns the decor-view walk to a List<View> compiles unchanged. Filtering uses type.isInstance and type.cast, which are plain standard-library reflection and avoid unchecked casts.

For the walk itself I'll use an explicit Deque backed by ArrayDeque instead of recursion. One list is filled directly, so nothing is copied between levels, and depth costs heap slots in the deque rather than stack frames. I could keep the recursion and thread a single accumulator list through a private helper. That would fix the copying but not the stack depth, and it would need the type parameter threaded through as well. The iterative version is about the same size and solves both.

The order has to stay exactly the same, because existing callers may depend on it. With a stack, the trick is to push each group's children in reverse index order, so the first child is popped first. Then, when a popped view is itself a ViewGroup, its children go on top of the stack. They are visited before the popped view's later siblings, which is pre-order. A small private helper pushes a group's children from getChildCount() - 1 down to 0, and both the root and every inner group use it.

Take the example from the comment, with B, C and D as plain views. Today the result is B, then the recursive list for B (which is C), then D: B, C, D. With the new lines, the root push puts D and then B on the stack. Popping B adds it and pushes C, leaving C above D. Popping C adds it, and popping D adds it, so the result is again B, C, D. Now suppose B were a TextView and C and D were ImageViews, and the caller asked for TextView.class. The present code offers no such call, and the caller would filter B, C, D by hand. The new overload returns just B, typed as a TextView.

Edge cases. A null view or a non-ViewGroup still gives an empty list, because the instanceof check is false for both. I also return an empty list when type is null, rather than failing halfway through the walk with a NullPointerException from isInstance. ArrayDeque refuses null elements, so the push helper skips a null child. Today a null from getChildAt would have been added to the list as a null entry. In practice getChildAt within 0 to getChildCount() - 1 does not return null, so this is probably never hit. Either way, a null slot has no descendants to lose. Passing the root view itself never puts it in the result, since only its children are pushed, which matches the "不含 view 本身" wording.

A change during the walk, like a child being added while we iterate, is not guarded against in either version. The old loop reads getChildCount and getChildAt as it advances through each group, the new one reads them at the moment each group is expanded, and neither is meant to be used while the tree is changing.

Other things that have to move with this: the imports gain ArrayDeque and Deque. The Javadoc on the one-argument method should stop saying "递归", since it no longer recurses, and say depth-first pre-order instead. The loop comment about B, C, D order moves to where the stack is explained. The file header also describes "a recursive walk", so that wording changes too and now mentions the type filter. fullScreen, showSettingDialog and setVisibleOrGone are untouched.

A test should build a small tree of real views: a root FrameLayout holding a LinearLayout with a TextView inside, followed by an ImageView. It should assert that the one-argument call returns LinearLayout, TextView, ImageView in that order, and that the typed call with TextView.class returns only the TextView. Further cases: a leaf view and null both yield an empty list. A chain of nested groups, a few hundred levels deep, should return every level, in order, without a stack overflow. Asking for ViewGroup.class should return the groups in pre-order and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: a non-cancelable dialog that sends the user to this app's system settings
- * page, a full-screen window flag, a recursive walk over a view tree, and a visibility toggle that
- * tolerates null.
+ * page, a full-screen window flag, a depth-first walk over a view tree that can keep only views of
+ * one type, and a visibility toggle that tolerates null.
  */
 package cn.lanlelin.quicklibrary.util.view;
 
@@ -17,7 +17,9 @@
 
 import cn.lanlelin.quicklibrary.util.rapid.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,22 +76,47 @@
     }
 
     /**
-     * view 下的所有子 View（递归，不含 view 本身）
+     * view 下的所有子 View（深度优先先序，不含 view 本身）
      */
     public static List<View> getAllChildViews(View view) {
-        List<View> allChildren = new ArrayList<>();
-        // A view that is not a ViewGroup, or a null view, yields an empty list.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // Children are added depth-first in pre-order, each child just before its own
-                // descendants: A with children B (holding C) and D yields B, C, D.
-                allChildren.add(child);
-                allChildren.addAll(getAllChildViews(child));
+        return getAllChildViews(view, View.class);
+    }
+
+    /**
+     * view 下所有属于 type 的子 View（深度优先先序，不含 view 本身）
+     */
+    public static <T extends View> List<T> getAllChildViews(View view, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        // A view that is not a ViewGroup, a null view, or a null type yields an empty list.
+        if (!(view instanceof ViewGroup) || type == null) {
+            return result;
+        }
+        // An explicit stack replaces recursion, so deep trees do not grow the call stack and no
+        // intermediate lists are built and copied at each level. Children are pushed in reverse so
+        // they are popped in their original order, each child just before its own descendants:
+        // A with children B (holding C) and D still yields B, C, D.
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildrenReversed((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (type.isInstance(current)) {
+                result.add(type.cast(current));
+            }
+            if (current instanceof ViewGroup) {
+                pushChildrenReversed((ViewGroup) current, pending);
             }
         }
-        return allChildren;
+        return result;
+    }
+
+    private static void pushChildrenReversed(ViewGroup group, Deque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // ArrayDeque rejects null, and a null child has no descendants to visit anyway.
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     public static void setVisibleOrGone(View view, boolean visible) {
